Choosing a place in the point-of-interest picker does not update the list on its own. Recording the new choice leaves every row as it was, so the old check mark stays until something redraws the whole list, and every screen using the adapter has to remember to do that. A chosen position also survives when a shorter list replaces the current one, so a later list can light up an unrelated row. Changing the selection should move the highlight at once, touching only the affected rows. A selection that no longer fits the list should be cleared. Screens should be able to ask which place is currently selected.

Today the adapter keeps the highlighted row in `selectedIndex`, and `setSelectedIndex` only assigns the field. Its own comment says rows pick up the change only when they are next bound, and that callers must refresh. So the adapter's state and what the screen shows can differ until the caller makes up for it. Both activities that use the adapter call `setSelectedIndex` from their click handlers, and one of them also sets 0 and -1 at other moments. Each of those call sites either follows up with a full refresh or shows a stale check mark.

The cheapest fix is to call `notifyDataSetChanged()` inside `setSelectedIndex`. I don't want that. It rebinds every visible row, resets each click listener and text, and cancels any item animation, all to move one icon. A selection change touches at most two rows: the one losing the highlight and the one gaining it. `RecyclerView` supports exactly this case through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. So I tag these updates with a private `PAYLOAD_SELECTION` marker object. When every payload delivered to a row is that marker, the row only reapplies the icon visibility and name color. Any other update, including an empty payload list, falls back to the full `bindPoi`, so nothing that binds today loses data.

To make a partial rebind possible, the highlight logic in `bindPoi` moves into a small `applySelection(holder, selected)` method. `bindPoi` now ends by calling it with `position == selectedIndex`, and the payload path calls it with the same comparison. The existing comment about both branches setting visibility and color still holds and moves with the branches. Recycled views still drop an old highlight, because both branches still set both properties.

`setSelectedIndex` returns early when the index does not change, so repeated taps on the same row cost nothing. Otherwise it remembers the previous index, stores the new one, and notifies each index that is a real position in the current list. The check is a new `isValidPosition`, meaning at least 0 and below `getItemCount()`. That check matters for the values callers really pass. -1 is used to clear the selection and must not reach `notifyItemChanged`. A caller may also set 0 before any list is loaded, when `getItemCount()` is 0. In that case the index is still stored, as it is today, but nothing is notified. The next `setPois` keeps it if the list has a row 0, and then the full refresh shows it.

`setPois` has a stale-state problem of its own. With 5 places and row 4 selected, a new list of 2 keeps `selectedIndex` at 4. Nothing is highlighted, but any code asking the adapter would get an index with no meaning. A later list of 6 would highlight its fifth entry, which the user never chose. After the change, `setPois` clears the index to -1 when it no longer fits the new list, then calls `notifyDataSetChanged()` as before. An index that still fits is kept. That keeps the existing pattern of setting 0 and then loading a list working. One ordering does change: setting 0, then loading an empty list, then a non-empty one now leaves nothing selected. I think that is right, since the choice was made against nothing.

For the query side I add `getSelectedIndex()` and `getSelectedPoi()`. The second returns the `PoiInfo` at the selected index, or null when nothing valid is selected. I leave `getPoi` with its `Object` return type. Callers cast its result, and narrowing the type is a separate matter the task does not raise. `getSelectedPoi` returns `PoiInfo` directly because it is new and no caller depends on it.

One thing needs watching. One screen maps click positions with `position - 1`, which probably means the adapter sits behind a header wrapper. Item-level notifications from the inner adapter reach the list only if that wrapper forwards them with the offset. If it does not, the screen's own refresh, which it presumably already performs, still redraws everything. The new notifications are then harmless extra work, and no caller stops working. Removing those now-redundant refreshes from callers is for later, once the wrapper has been checked.

Two examples. Take a list of 3 with row 0 selected, and the user taps row 2. Today `selectedIndex` becomes 2, and rows 0 and 2 keep their old look until something rebinds them. With the change, rows 0 and 2 each receive `PAYLOAD_SELECTION`: row 0 hides its check and returns to `colorTextSelectPoiNormal`, and row 2 shows its check in `colorAccent`. Row 1 is untouched. Setting -1 afterwards notifies only row 2. Setting -1 again returns at once.

A test should cover these points. `setSelectedIndex` fires item-changed events for exactly the old and new valid positions, and none when the value repeats or for a new position that lies outside the list. A payload-only bind leaves the name and address text unchanged but updates the icon and color. `setPois` with a list shorter than or equal to the selected index resets `getSelectedIndex()` to -1 and makes `getSelectedPoi()` return null, while a list that still covers the index keeps it. A bind with no payload still produces the same row as today.

@@ -20,8 +20,14 @@
 
 public class SelectPoiAdapter extends ListenerAdapter {
     /**
-     * Index of the highlighted row. The starting value -1 matches no position, so nothing is
-     * highlighted at first.
+     * Payload passed with row updates that only concern the highlight, so such rows rebind just the
+     * check icon and the name color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted row. The value -1 matches no position, so nothing is highlighted at
+     * first; it is restored whenever a new list no longer contains the selected position.
      */
     private int selectedIndex = -1;
 
@@ -46,9 +52,13 @@
         PoiInfo poi = pois.get(position);
         holder.mTvBaidumapLocationName.setText(poi.name);
         holder.mTvBaidumapLocationAddress.setText(poi.address);
+        applySelection(holder, position == selectedIndex);
+    }
+
+    private void applySelection(SelectPoiViewHolder holder, boolean selected) {
         // Both branches set the icon visibility and the name color, so a recycled view drops any
         // earlier highlight.
-        if (position == selectedIndex) {
+        if (selected) {
             holder.mIvBaidumapLocationChecked.setVisibility(View.VISIBLE);
             holder.mTvBaidumapLocationName.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
         } else {
@@ -61,17 +71,46 @@
         return pois.get(position);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no position of the current list is selected.
+     */
+    public PoiInfo getSelectedPoi() {
+        return isValidPosition(selectedIndex) ? pois.get(selectedIndex) : null;
+    }
+
     public void setPois(List<PoiInfo> pois) {
         this.pois = pois;
+        if (!isValidPosition(selectedIndex)) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify the adapter, so rows change their highlight only when they are next bound;
-     * callers must refresh to show the new choice at once.
+     * Records the choice and refreshes the previously and newly highlighted rows, so the new choice
+     * shows at once without redrawing the whole list. Positions outside the current list are kept
+     * but refresh nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -85,6 +124,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((SelectPoiViewHolder) holder, position == selectedIndex);
+        } else {
+            bindPoi((SelectPoiViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectPoiViewHolder(inflater.inflate(R.layout.view_item_select_address, parent, false));
     }
